Routes with an empty price are meant to be unavailable in the route list, but only the click check knows about it. The adapter still tells the list that every row is enabled. As a result, keyboard or trackball navigation can probably land on a route that cannot be chosen. Such a route is also drawn exactly like a bookable one, both as a full row and in the single-line text form.

Routes without a price should be treated as unavailable everywhere the adapter is involved. The list should be told that some rows are disabled, and those rows should look disabled.

Today the only place that knows a route is unavailable is `isEnabled`. It returns false when `getItem(i).getPrice()` is empty. That is enough to stop a touch from selecting such a row. It is not the whole contract a list adapter has with its list, though. The adapter extends `ArrayAdapter` and does not override `areAllItemsEnabled`. It therefore inherits the default answer, which is true: every row is enabled. The list probably trusts that answer to decide whether it has to check rows one by one during keyboard and trackball movement and when drawing dividers. So with the present lines, the list is told one thing by `isEnabled` and the opposite by `areAllItemsEnabled`.

The second gap is visual. `getView` binds the route, then sets the highlight and background. Nothing in it depends on whether the row is enabled. `getTextOnlyView` behaves the same way: it sets text and size only. A route with no price looks exactly like a bookable one, so a user taps it and nothing happens, with no hint why.

To close both gaps I want one rule, "empty price means disabled", applied in three places. I keep that rule in `isEnabled` exactly as it is. I add an `areAllItemsEnabled` that loops over `getCount()` and returns false as soon as `isEnabled(i)` is false. Going through `isEnabled` rather than repeating the price check keeps the rule in one spot. The loop is linear, but the list probably asks only when the adapter is set or the data changes, and route lists are short.

I could also keep a flag that the constructor computes once. The adapter's contents can change through the inherited `ArrayAdapter` methods, though, and a cached flag would go stale. Computing the answer on each call avoids that.

For the looks, I call `setEnabled(isEnabled(i))` on the row in `getView`. Rows are recycled, so this has to happen on every bind, just as the existing comment says for the highlight and background. Otherwise a row reused from a disabled route would stay disabled for a priced one. I extend that comment to cover the enabled state.

In `getTextOnlyView` I do the same on the `TextView`. I put the call inside the existing `routestructure != null` branch, because `isEnabled` dereferences the item and would fail on a null one. A `TextView` with the default text colours greys itself out when disabled, so the single-line form gets a visible difference for free. The full row gets the disabled state on the view itself, which state-based backgrounds probably pick up. Children of the row may not change unless they already depend on the parent's state; I accept that as the limit of what this adapter can do without touching the item view.

I leave the highlight logic alone. If the caller sets `selectedCode` to a route without a price, that row is still highlighted as before. It is also drawn disabled, which is an honest picture of the state. The class header comment currently says only that such rows are disabled, so I reword it to say they are reported to the list and drawn disabled.

Consider two routes: A with price "100" and B with price "". Today `areAllItemsEnabled()` returns true, both rows render the same way, and only a tap on B is refused. With the new code, `areAllItemsEnabled()` returns false at i = 1. Row B's view gets `setEnabled(false)` and row A's gets `setEnabled(true)`. In text form, "B, , 10:00" is drawn by a disabled `TextView` at size 20, or at 40 if its code equals `selectedCode`.

A list where every route has a price still gives true, as before, and every row stays enabled, so nothing changes there. An empty list also gives true. The caller that creates the adapter from the trip's routes and assigns `selectedCode` keeps compiling and behaving the same.

A test should check several things. `areAllItemsEnabled` should be true for all-priced data and false as soon as one price is empty. A view recycled from a disabled row should come back enabled when bound to a priced route. `getTextOnlyView` should return a disabled `TextView` for a route without a price, with the size rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows routes in a list of RouteItemView rows, and highlights the route whose code equals
- * selectedCode. Rows whose price is empty are disabled. getTextOnlyView draws a route as a single
- * text line instead.
+ * selectedCode. Rows whose price is empty are disabled: the list is told so, and both getView and
+ * getTextOnlyView draw them in the disabled state. getTextOnlyView draws a route as a single text
+ * line instead.
  */
 package com.talvezo.amrm.autostation.adapters;
 
@@ -36,6 +37,18 @@
         selectorColor = getContext().getResources().getColor(R.color.backgroudSelectorColor);
     }
 
+    public boolean areAllItemsEnabled()
+    {
+        // The list relies on this answer, not only on isEnabled, when it moves the selection
+        // with keys or a trackball and when it draws dividers, so it must agree with isEnabled.
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isEnabled(int i)
     {
         // A route with an empty price string cannot be selected.
@@ -51,6 +64,9 @@
             routeitemview = (RouteItemView)view;
 
         routeitemview.bind(getItem(i));
+        // The enabled state is set on every bind, like the highlight and background below,
+        // because a recycled row would otherwise keep the previous route's state.
+        routeitemview.setEnabled(isEnabled(i));
         // Both branches set the highlight and the background, because recycled rows would
         // otherwise keep the previous row's look.
         if(selectedCode.equals(getItem(i).getCode()))
@@ -75,6 +91,9 @@
         {
             ((TextView)view).setText(routestructure.getName() + ", " + routestructure.getPrice() + ", " + routestructure.getDepartureTime());
             ((TextView)view).setTextSize(20F);
+            // A route without a price is drawn disabled; set on every bind so a recycled view
+            // does not keep the previous route's state.
+            ((TextView)view).setEnabled(isEnabled(i));
             // The size is reset to 20 on every bind, so a recycled selected row shrinks back. For
             // example, a row showing "A, 100, 10:00" is drawn at 40 only when its code equals
             // selectedCode.
